The completed orders list copes badly when a page request does not bring orders back. If loading the next page fails, scrolling never loads anything again. If a later page comes back empty, the whole list gives way to the empty screen. A pull-to-refresh that fails or finds nothing leaves its spinner turning, and every reload clears the orders before the new ones arrive.

Please keep the orders on screen until a reload succeeds or finds none, and treat an empty later page as the end of the list. Loading indicators should stop after every outcome, and a failed page should be requested again when the user drags at the end of the list.

The paging code in this fragment is written for the case where every request returns orders. isLoading goes to true when the scroll listener asks for a page, and the only place that sets it back to false is the branch of render that appends a non-empty page. The same branch is the only one that sets isRefreshing to false. An empty page and an error both bypass it.

The error case is the most damaging. applyEffect sees an errorCode, calls showError and returns, so isLoading keeps the value true. The scroll listener does nothing unless isLoading is false, so paging is dead from then on. Reloading does not clearly repair it either, because bindAndSetupUI resets isLastPage, the list and offset but leaves isLoading alone until a page with orders arrives.

There is a second fault behind the first. loadMoreCompletedOrders raises offset before it sends the request, and nothing but a reload lowers it again. If I only cleared isLoading on an error, the next scroll would raise offset once more and skip the page that failed. The user would then have a gap in the list with no sign of it, which is arguably worse than a list that stops.

Take two pages of ten orders already loaded, so offset is 1, and six rows visible from position 14. The check 6 + 14 >= 20 holds, offset becomes 2 and the request for page 2 fails. Under the present code isLoading stays true and no scroll sends another request. Under the new code lastLoadedOffset is still 1, because page 2 never arrived, so the next attempt asks for lastLoadedOffset + 1, which is page 2 again.

This is why I keep two values instead of subtracting one from offset in the error path. offset says which page was asked for last, and lastLoadedOffset says which page is really in completedOrderList. Counting the next page from the second value needs no rollback, and an error that has nothing to do with paging cannot push the counter backwards. It also keeps the position when a reload fails: with pages 0 to 2 on screen, offset drops to 0 for the reload, but the next page is still 3.

The empty page needs the same distinction. At present render calls showEmptyScreen for any null or empty list, so with twenty orders loaded and an empty page 2, all twenty are replaced by the "no orders" screen. In the new code an empty answer to a request with offset above 0 keeps the orders and sets isLastPage to true, which stops further requests at the end. Only an empty page 0 clears the list and shows the empty screen, because only then are there really no orders.

Reloading has to change as well. bindAndSetupUI clears completedOrderList at once and calls initCompletedOrdersList, which puts a new adapter on the RecyclerView, so a failed refresh has nothing left to show. I now do that wiring only when the RecyclerView has no adapter, which means once per view, and leave the old orders in place while page 0 is on its way. showPage clears the list at the moment the new page 0 is in hand.

Replacing on page 0 also makes overlapping reloads harmless in the usual case. If two requests for page 0 are pending, the present code appends both answers and shows each order twice. With offset still at 0, the second answer now replaces the first. Today the list starts at the top after a reload because its adapter is new, so I call scrollToPosition(0) when page 0 replaces the orders to keep that result.

A new view is the one case where I still drop the orders straight away. completedOrderList is a field of the fragment and can outlive a view, and the last state is probably delivered again when the fragment starts observing for the new view. That would append a page that is already in the list. Clearing the list and setting lastLoadedOffset to -1 when the adapter is missing gives a new view the same clean start it has now. The orders pager creates this tab through newInstance(), which is not affected.

Retrying needs some care, because onScrolled runs many times during one gesture. If it were free to retry after an error, a quick failure such as a lost connection could send a request and raise an error again and again while the last row stays visible. So lastRequestFailed turns the onScrolled trigger off, and the retry happens in onScrollStateChanged when the list becomes idle. One drag then gives at most one retry.

The idle callback also solves a smaller problem. A list that already rests at its end cannot move any further down, so a drag there gives no onScrolled call with real movement. The RecyclerView still enters the dragging state and returns to idle, so the natural gesture of pulling at the end asks for the missing page. If a request fails in the middle of a fling, the end of that fling counts as the gesture and retries once.

I set isLoading in requestPage before the event is sent, for page 0 as well as for later pages. At present the listener sets it after loadMoreCompletedOrders returns, so an answer handled synchronously would be overwritten and the flag would stay true. Covering page 0 matters now because the old rows stay scrollable during a reload, and without the flag a scroll to the end could request a further page while the reload is pending.

The order in which the view model reports a failure still has to be checked. If it emits a finished state with an empty list before the error effect, a failed later page first looks like the end of the list. For that reason the failure path sets isLastPage back to false whenever offset is above lastLoadedOffset. For a failed reload, the same order would still show the empty screen, as it does today, because the fragment cannot tell that state from a real empty answer.

Tests should pin down each outcome of a request. After pages 0 and 1 and an error on page 2, a drag at the end must send UpdateList with offset 2, and only once. An empty page 2 must leave the orders visible and send nothing more. A failed reload must keep the old orders and stop both the refresh spinner and the progress bar, a successful one must replace them without duplicates, and an empty page 0 must still show the empty screen with the spinner stopped.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of completed orders in an MVI fragment. bindAndSetupUI resets the page offset
- * and the local list, wires up swipe-to-refresh and the RecyclerView, then asks the view model for
- * the first page. A scroll listener asks for the next page when the end of the list comes into
- * view, and render appends each page it receives to the shared completedOrderList, which the
+ * Shows a paged list of completed orders in an MVI fragment. bindAndSetupUI wires up
+ * swipe-to-refresh and, once per view, the RecyclerView, then asks the view model for the first
+ * page, which replaces the orders on screen when it arrives. A scroll listener asks for the next
+ * page when the end of the list comes into view, and asks for the same page again after a failure.
+ * render appends each later page to the shared completedOrderList, which the
  * adapter shows. Effects either show an error on the host MainActivity's dashboard frame, open the
  * feedback bottom sheet, or launch the details screen. The list reloads from page zero on resume,
  * on pull-to-refresh and when the feedback sheet closes without deleting data.
@@ -76,17 +77,26 @@
      */
     private val layoutManager = LinearLayoutManager(activity)
     /**
-     * Blocks a second page request while one is pending: it is set right after a load-more request
-     * and cleared in render when a new page arrives.
+     * Blocks a second page request while one is pending: requestPage sets it, and it is cleared
+     * when the page arrives, comes back empty or fails.
      */
     private var isLoading: Boolean = false
     /**
-     * Counts pages, not items: 0 for the first request, then one more for each load-more, so after
-     * two scroll loads it is 2.
+     * The page asked for last. Counts pages, not items: 0 for the first request and every reload.
      */
     private var offset = 0
     /**
-     * Collects every page received so far; the adapter is handed this same list.
+     * The last page held in completedOrderList, or -1 when there is none. The next page is counted
+     * from here, so a page that failed is asked for again and not skipped.
+     */
+    private var lastLoadedOffset = -1
+    /**
+     * Set by an error and cleared by the next request. While it is set, only the end of a scroll
+     * gesture loads a page, so one drag gives one retry.
+     */
+    private var lastRequestFailed = false
+    /**
+     * Collects every page since the last reload; the adapter is handed this same list.
      */
     private val completedOrderList = arrayListOf<OrderDetails>()
 
@@ -125,27 +135,33 @@
         )
         binding?.rvCompletedOrder?.layoutManager = layoutManager
         binding?.rvCompletedOrder?.adapter = completedOrdersListAdapter
-        // bindAndSetupUI runs on every resume and refresh, so old listeners are removed first;
-        // otherwise they would stack up and each would request its own page.
-        binding?.rvCompletedOrder?.clearOnScrollListeners()
         binding?.rvCompletedOrder?.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val visibleItemCount = layoutManager.childCount
-                val totalItemCount = layoutManager.itemCount
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-
-                if (!isLoading) {
-                    // Example: with 10 items loaded and 6 visible from position 4, 6 + 4 >= 10, so
-                    // the next page loads; the >= 0 check skips the -1 returned when no item is
-                    // laid out.
-                    if (viewModel?.isLastPage == false && visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) {
-                        loadMoreCompletedOrders()
-                        isLoading = true
-                    }
+                if (!lastRequestFailed) {
+                    loadNextPageIfAtEnd()
                 }
             }
+
+            // A drag at the very end moves nothing but still returns to idle, so the retry is here.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastRequestFailed) {
+                    loadNextPageIfAtEnd()
+                }
+            }
         })
+    }
+
+    private fun loadNextPageIfAtEnd() {
+        val visibleItemCount = layoutManager.childCount
+        val totalItemCount = layoutManager.itemCount
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+
+        // Example: with 10 items loaded and 6 visible from position 4, 6 + 4 >= 10, so the next
+        // page loads; the >= 0 check skips the -1 returned when no item is laid out.
+        if (!isLoading && viewModel?.isLastPage == false && visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) {
+            requestPage(lastLoadedOffset + 1)
+        }
     }
 
     /**
@@ -154,6 +170,7 @@
      */
     override fun applyEffect(viewEffect: CompletedOrdersEffect) {
         if (viewEffect.errorCode != null) {
+            onPageRequestFailed()
             showError(viewEffect.errorCode, viewEffect.errorMessage)
             return
         }
@@ -186,30 +203,70 @@
         }
         binding?.progressBar?.gone()
 
-        // A null or empty list shows the empty screen and leaves the recycler hidden.
         if (state.completedOrderList.isNullOrEmpty()) {
-            showEmptyScreen()
+            finishPageRequest()
+            onEmptyPage()
             return
         }
 
         // When isUpdateFlag is set, the state carries no new page and the list is left as it is.
-        // Otherwise the page is appended to the same ArrayList instance, and notifyDataSetChanged
-        // forces a full rebind after it grows.
         if (state.isUpdateFlag.not()) {
-            showRecyclerView()
-            binding?.swipeRefreshLayout?.isRefreshing = false
-            isLoading = false
-            completedOrderList.addAll(state.completedOrderList)
-            @Suppress("UNCHECKED_CAST")
-            completedOrdersListAdapter?.submitList(completedOrderList as ArrayList<Any>)
-            completedOrdersListAdapter?.notifyDataSetChanged()
-        }
-    }
-
-    private fun loadMoreCompletedOrders() {
-        // The offset is raised before the request, so the request asks for the next page and not
-        // the one already shown.
-        offset += 1
+            finishPageRequest()
+            showPage(state.completedOrderList)
+        }
+    }
+
+    /**
+     * Page zero replaces the orders on screen and later pages are appended. The ArrayList instance
+     * stays the same, so notifyDataSetChanged forces a full rebind.
+     */
+    private fun showPage(orders: Collection<OrderDetails>) {
+        if (offset == 0) {
+            completedOrderList.clear()
+            layoutManager.scrollToPosition(0)
+        }
+        lastLoadedOffset = offset
+        showRecyclerView()
+        completedOrderList.addAll(orders)
+        @Suppress("UNCHECKED_CAST")
+        completedOrdersListAdapter?.submitList(completedOrderList as ArrayList<Any>)
+        completedOrdersListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * An empty later page only marks the end of the list; an empty page zero means no orders.
+     */
+    private fun onEmptyPage() {
+        if (offset > 0) {
+            viewModel?.isLastPage = true
+            return
+        }
+        completedOrderList.clear()
+        lastLoadedOffset = -1
+        completedOrdersListAdapter?.notifyDataSetChanged()
+        showEmptyScreen()
+    }
+
+    private fun onPageRequestFailed() {
+        finishPageRequest()
+        binding?.progressBar?.gone()
+        lastRequestFailed = true
+        // The page asked for is still missing, so the end of the list is not reached yet.
+        if (offset > lastLoadedOffset) {
+            viewModel?.isLastPage = false
+        }
+    }
+
+    private fun finishPageRequest() {
+        isLoading = false
+        binding?.swipeRefreshLayout?.isRefreshing = false
+    }
+
+    private fun requestPage(page: Int) {
+        // Set before the event is sent, so an answer that arrives at once can clear isLoading.
+        offset = page
+        isLoading = true
+        lastRequestFailed = false
 
         viewModel?.let {
             val orderType = getString(R.string.bill_wise)
@@ -224,7 +281,7 @@
     }
 
     /**
-     * Pull-to-refresh reruns the full setup, so the list restarts from page zero.
+     * Pull-to-refresh asks for page zero again, and the list restarts from there when it arrives.
      */
     private val refreshListener = SwipeRefreshLayout.OnRefreshListener { bindAndSetupUI() }
 
@@ -265,13 +322,11 @@
     }
 
     /**
-     * Resetting isLastPage, the list and the offset together makes the next response replace the
-     * list rather than add to it, and lets scrolling fetch pages again.
+     * Asks for page zero and lets scrolling fetch pages again. The orders on screen stay until the
+     * response replaces them; only a new view starts with an empty list.
      */
     override fun bindAndSetupUI() {
         viewModel?.isLastPage = false
-        completedOrderList.clear()
-        offset = 0
 
         // Moves the refresh spinner so it appears between 60 and 100 dp from the top.
         binding?.swipeRefreshLayout?.setProgressViewOffset(
@@ -281,17 +336,13 @@
         )
         binding?.swipeRefreshLayout?.setOnRefreshListener(refreshListener)
 
-        initCompletedOrdersList()
-        viewModel?.let {
-            val orderType = getString(R.string.bill_wise)
-            it.onEvent(
-                CompletedOrdersAction.UpdateList(
-                    LIMIT_,
-                    offset,
-                    orderType
-                )
-            )
-        }
+        // A RecyclerView without an adapter belongs to a new view and is wired up only once.
+        if (binding?.rvCompletedOrder?.adapter == null) {
+            completedOrderList.clear()
+            lastLoadedOffset = -1
+            initCompletedOrdersList()
+        }
+        requestPage(0)
     }
 
     /**
